Every widget palette comes from the theme's integer array, and callers read fixed positions: the loading view asks for colour 2 and buttons for colour 0. If a theme array exists but holds fewer colours than that, the lookups fail with a bare ArrayIndexOutOfBoundsException while the widget is being drawn. The four-colour fallback only covers the case where the array is missing entirely. A short or empty theme array should still give a complete four-colour palette. A request for a position outside the palette should fail with a clear message that names the index and the palette size.

Right now `setColorsByTheme` loads `THEME_COLORS` with `getIntArray` and keeps whatever comes back. The four hard-coded colours are used only inside the `Resources.NotFoundException` catch. That block's comment says the valid indexes are 0 to 3. Nothing says the same of a real theme array. `getColor` then indexes `colors` directly, and its own comment admits there is no bounds check.

The gap is the array that exists but is too short. A grape or orange array with two entries, or an empty `<integer-array>` (which `getIntArray` probably returns as a zero-length array), passes the try block without trouble. The crash then comes later, far from its cause. `RMCircleLoadingView` calls `getColor(2)` and `RMButton` calls `getColor(0)`, both while drawing, and the stack trace points at the widget rather than at the resource that is wrong.

I want one guarantee: whatever the theme provides, the instance holds at least four colours. Four is the size the existing fallback already uses, and it covers the positions callers use today. I'll give that number a name, `MIN_PALETTE_SIZE`, so the fallback builder, the completion step and the `getColor` comment all refer to the same figure.

I thought about treating a short array like a missing one and swapping in the whole fallback palette. I'd rather keep the theme's own entries and fill only the missing positions from the fallback. If a theme ships three colours, indexes 0 to 2 stay themed and only index 3 takes the fallback `#f2b6ae`. That is closer to what the theme author meant than a full switch to the red palette. An empty array works out to the full fallback either way, and so does a missing resource. Arrays with four or more entries are returned unchanged, so longer palettes keep their extra colours and the normal themes behave exactly as they do now.

To do this I'll move the fallback colours into a static helper that builds a fresh array. Its `parseColor` calls stay the same and keep the same order, so the missing-resource case still produces the same four values. The catch block will no longer build the palette itself. It will keep `e.printStackTrace()` as before, leave the loaded array null, and let one completion step turn null, short or full arrays into the final `colors`. When an array is short I'll also write a `Log.w` line with the actual and expected counts. Padding is quiet otherwise, and a misconfigured theme should not pass unnoticed. `Log` is already imported and used by `init`.

With that in place, `getColor` needs an explicit check. Indexes 0 to 3 are now always safe, but a negative index or one past the palette is a caller bug. I'll throw `IllegalArgumentException` with the index and the palette length in the message, and replace the comment that says there is no bounds check. This changes the exception type for bad indexes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which callers could notice. Nothing in the program seems to catch either one, so probably nothing depends on the old type. I won't clamp the index to the nearest valid colour, because that would quietly paint a widget with a colour it never asked for.

A worked example: suppose the grape array holds two colours, A and B. Today `colors` is [A, B], and `getColor(2)` in the loading view throws ArrayIndexOutOfBoundsException with index 2. After the change `colors` becomes [A, B, 0xFFD94130, 0xFFF2B6AE], `getColor(2)` returns 0xFFD94130, and one warning saying "2 entries, expected 4" is logged. For `getColor(-1)` on a normal four-colour palette, today's result is ArrayIndexOutOfBoundsException. Afterwards it is IllegalArgumentException with "colour index -1 is outside the palette of 4 colours".

Edge cases: a zero-length array copies nothing from the loaded array and all four entries from the fallback, so both `System.arraycopy` calls have valid ranges at length 0. An array of exactly four is returned unchanged with no warning. The loaded array is kept by reference, as it is now. `getIntArray` probably hands back a fresh array on each call, so instances don't share state through it.

Some things are deliberately left alone. `THEME_COLORS` and `THEME_COLOR` selection in `init` is unchanged, including `THEME_COLOR` staying 0 for unknown themes, because callers may check for that and this task is about the palette. Radius, size and border width are also untouched.

Tests should pin down four palettes built from a resources stub: a missing array gives exactly the four fallback values, a two-entry array keeps its two and gains fallback entries 2 and 3, an empty array equals the fallback, and a six-entry array comes back unchanged. A further case should check that `getColor` with -1 and with the palette length throws IllegalArgumentException while every index below the length returns its stored value.

@@ -20,6 +20,11 @@
 	// default value
 
 	private int[] colors;
+	/**
+	 * Number of colours every palette is guaranteed to hold. Widgets read fixed indexes up to 3, so
+	 * a shorter theme array is completed from the fallback palette.
+	 */
+	private static final int MIN_PALETTE_SIZE = 4;
 	private float radius;
 	private int size;
 	private int borderWidth;
@@ -117,23 +122,57 @@
 	}
 
 	private void setColorsByTheme() {
+		int[] loaded;
 		try {
-			colors = context.getResources().getIntArray(THEME_COLORS);
+			loaded = context.getResources().getIntArray(THEME_COLORS);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-			// Fallback used when the theme array resource is missing: four fixed colours, so valid
-			// indexes are 0 to 3.
-			colors = new int[4];
-			colors[0] = Color.parseColor("#732219");
-			colors[1] = Color.parseColor("#a63124");
-			colors[2] = Color.parseColor("#d94130");
-			colors[3] = Color.parseColor("#f2b6ae");
-		}
+			loaded = null;
+		}
+		colors = completePalette(loaded);
+	}
+
+	/**
+	 * Fallback used when the theme array resource is missing or too short: four fixed colours.
+	 */
+	private static int[] fallbackColors() {
+		int[] fallback = new int[MIN_PALETTE_SIZE];
+		fallback[0] = Color.parseColor("#732219");
+		fallback[1] = Color.parseColor("#a63124");
+		fallback[2] = Color.parseColor("#d94130");
+		fallback[3] = Color.parseColor("#f2b6ae");
+		return fallback;
+	}
+
+	/**
+	 * Returns a palette with at least MIN_PALETTE_SIZE colours. A missing array gives the fallback
+	 * colours, a shorter array keeps its own entries and takes the rest from the fallback, and a
+	 * long enough array is returned unchanged.
+	 */
+	private static int[] completePalette(int[] loaded) {
+		int[] fallback = fallbackColors();
+		if (loaded == null) {
+			return fallback;
+		}
+		if (loaded.length >= MIN_PALETTE_SIZE) {
+			return loaded;
+		}
+		Log.w("RMAttributeValues", "theme colour array has " + loaded.length
+				+ " entries, expected " + MIN_PALETTE_SIZE);
+		int[] completed = new int[MIN_PALETTE_SIZE];
+		System.arraycopy(loaded, 0, completed, 0, loaded.length);
+		System.arraycopy(fallback, loaded.length, completed, loaded.length,
+				MIN_PALETTE_SIZE - loaded.length);
+		return completed;
 	}
 
 	public int getColor(int index) {
-		// There is no bounds check, so an index past the loaded array's length throws
-		// ArrayIndexOutOfBoundsException.
+		// The palette always holds at least MIN_PALETTE_SIZE colours, so indexes 0 to 3 are valid
+		// for every theme. An index outside the palette is a caller error and is reported as such.
+		if (index < 0 || index >= colors.length) {
+			throw new IllegalArgumentException("colour index " + index
+					+ " is outside the palette of " + colors.length + " colours");
+		}
 		return colors[index];
 	}
 
